Dragging a text on the card is always free in both directions. When I want to slide a line of text sideways to line it up, any small vertical wobble of the finger also shifts it up or down, and the other way round. There is no way to keep a text on its current row or column while dragging. I want an option to lock a text's dragging to the horizontal or the vertical axis, and to unlock it again. Free dragging must stay the default and behave exactly as it does now.

Every drag on this view ends up in moveBy. The touch listener turns raw screen deltas into a deltaX and a deltaY and calls moveBy whenever either is nonzero. moveBy first asks canMove whether the whole move keeps every edge strictly inside the bounds. If it does, both posX and posY change. If not, it falls back to canMoveVertically and applies only deltaY. There is no branch that applies only deltaX, and nothing lets a caller say that one axis should be ignored. A finger never moves in a perfectly straight line, so a sideways drag always carries a few pixels of vertical drift, and that drift reaches posY.

What I want is a per-view drag axis setting with three values. Both axes is the default and keeps today's behaviour. Horizontal only means deltaY is ignored. Vertical only means deltaX is ignored. I express the values as public int constants with a getter and a setter, in the same plain style as the other accessors in the class, such as getMaxX and setMaxX. An enum would also work, but the class has no nested types besides the listener interface, and int constants are simple to store or pass around from the activity.

The filtering belongs in moveBy rather than in the touch listener. If I zeroed the ignored delta in the listener, a programmatic moveBy call would still move the view on the locked axis, and the lock would only half hold. Putting it in moveBy means every path that drags the view honours the lock. The listener can stay as it is. It still calls moveBy when either raw delta is nonzero, and it still reports the position on every move, which is harmless when nothing changed.

For the locked cases I cannot reuse canMove with the ignored delta set to zero. canMove also checks the other axis: posY + deltaY <= minY fails whenever posY equals minY, which is 0. A text placed at top 0 through the constructor would then never move horizontally at all, because posY + 0 <= 0 is true. The vertical fallback already has its own single-axis check, canMoveVertically. So I add the matching horizontal check, canMoveHorizontally, which tests only posX + deltaX <= minX and posX + deltaX + getWidth() >= maxX. It uses the same strict inside rule as canMove.

canMove also starts with an escape: if posX is already below minX, any move is allowed. I keep that escape in the horizontal check too. A view placed left of minX, which the constructor allows since it takes any left, would otherwise be stuck in horizontal mode. Every move would then leave posX + deltaX <= minX for small deltas, so the view could not drag itself back in. Mirroring canMove keeps the two checks consistent, and the lock does not make the horizontal rules stricter than free dragging.

In vertical mode the body is exactly the current fallback branch: if canMoveVertically(deltaY) holds, posY changes and the view is placed again. posX is untouched, so deltaX is ignored even when it would have been allowed.

In free mode nothing changes. The code runs through the same canMove test and the same vertical-only fallback as now. Every existing caller, including the touch handler and anything in the activity that builds these views, gets the same movement as today, because dragAxis starts at the both-axes value and only an explicit call to the setter changes it.

An example. Take maxX 500, maxY 800, a width of 100, a height of 50, posX 390 and posY 100. A delta of (5, 20) in free mode gives a right edge of 495 and a bottom of 170. Both are inside, so posX becomes 395 and posY becomes 120. With the horizontal lock, the same delta gives posX 395 and posY stays 100. With the vertical lock, posX stays 390 and posY becomes 120.

A second example from the same starting point. A delta of (20, 5) in free mode fails canMove because the right edge would be 510. The fallback then moves posY to 105, as the current comment describes. With the horizontal lock, canMoveHorizontally fails for the same 510 and nothing moves at all. There is no fallback, because in that mode the vertical part is exactly what the user asked to ignore.

Switching the axis does not move the view. The setter only stores the value, and the next moveBy call uses it. I validate the argument and throw IllegalArgumentException for anything that is not one of the three constants. Silently treating an unknown value as free would hide a caller mistake, and the field should never hold a value that moveBy does not recognise. A value that fails validation leaves the current setting unchanged.

The setting is per view. AlignedText extends this class, so it inherits the option. It currently copies font, color and text size from another aligned text but not the drag axis. That seems right, since the lock is about how the user is dragging this one view rather than part of its style. setText with an editable buffer still shifts posX left, and setPosX still sets posX directly. Neither is a drag, so the lock does not apply to them, and the moveBy documentation should make clear that the lock concerns moves only.

Comments need care. The class header says each move goes through placeView. That stays true, but it should mention that a drag may be restricted to one axis. The moveBy javadoc currently states the vertical-only fallback unconditionally, and that becomes true only for the both-axes mode. I rewrite it to cover all three modes and keep the existing numeric example under free mode.

A test should pin down several things. The default is free, and the (20, 5) example still moves only posY by 5. With the horizontal lock, (5, 20) moves only posX, and (20, 5) moves nothing. With the vertical lock, (5, 20) moves only posY. With the horizontal lock and posY at 0, a small deltaX still moves the view, which canMove alone would refuse. With the vertical lock, the bottom bound still blocks a move that would reach maxY. setDragAxis with 3 or -1 throws and leaves the previous setting in place. These can all be driven through moveBy with a fixed width and height, because the bounds logic reads only posX, posY, getWidth, getHeight, minX, minY, maxX and maxY.

@@ -2,7 +2,8 @@
  * A text view the user drags inside a bounding box. It is positioned by left and top margins in a
  * RelativeLayout, and it reports where its text baseline lies so a line can be drawn for it. posX
  * and posY hold the position, and each move goes through placeView, which replaces the layout
- * params. Only the full constructor installs a touch listener; it turns raw touch deltas into
+ * params. A drag may be restricted to the horizontal or the vertical axis with setDragAxis; by
+ * default it moves freely on both. Only the full constructor installs a touch listener; it turns raw touch deltas into
  * moveBy calls, reports each down and move to the OperationListener, and reports the release
  * through onRelease. The class also keeps its own text size and the font and color strings, and
  * computes the text bounds used by the draw-line getters.
@@ -43,6 +44,35 @@
      */
     public float fontSize;
 
+    /**
+     * Drag axis modes for setDragAxis. DRAG_AXIS_BOTH is the default and keeps the free drag with
+     * its vertical-only fallback; the other two let a drag move the view along one axis only.
+     */
+    public static final int DRAG_AXIS_BOTH = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    /**
+     * Current drag axis, one of the DRAG_AXIS_ constants.
+     */
+    int dragAxis = DRAG_AXIS_BOTH;
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * Restricts dragging to one axis, or lifts the restriction with DRAG_AXIS_BOTH. The view is not
+     * moved; only later moveBy calls are affected. Unknown values are rejected and the current
+     * setting is kept.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
     Boolean flag = false;
 
 
@@ -91,11 +121,29 @@
 
 
     /**
-     * If the full move breaks a bound, only the vertical part is tried. Example with maxX 500,
-     * width 100 and posX 390: a delta of (20, 5) puts the right edge at 510, so only posY moves by
-     * 5, and only if that stays within the vertical bounds.
+     * With DRAG_AXIS_BOTH, if the full move breaks a bound, only the vertical part is tried.
+     * Example with maxX 500, width 100 and posX 390: a delta of (20, 5) puts the right edge at 510,
+     * so only posY moves by 5, and only if that stays within the vertical bounds.
+     * With DRAG_AXIS_HORIZONTAL deltaY is ignored and deltaX is applied only if the left and right
+     * edges stay within the horizontal bounds; the same (20, 5) then moves nothing. With
+     * DRAG_AXIS_VERTICAL deltaX is ignored and deltaY is applied under the vertical check alone.
+     * The axis setting concerns moves only; setPosX and setText still place the view directly.
      */
     public void moveBy(float deltaX, float deltaY) {
+        if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+            if (canMoveHorizontally(deltaX)) {
+                posX += deltaX;
+                placeView(this, posX, posY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            return;
+        }
+        if (dragAxis == DRAG_AXIS_VERTICAL) {
+            if (canMoveVertically(deltaY)) {
+                posY += deltaY;
+                placeView(this, posX, posY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            return;
+        }
         if (canMove(deltaX, deltaY)) {
             posX += deltaX;
             posY += deltaY;
@@ -195,6 +243,21 @@
     public Boolean canMoveVertically(float deltaY) {
         if (posY + deltaY <= minY ||
                 posY + deltaY + getHeight() >= maxY) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Horizontal counterpart of canMoveVertically, ignoring the vertical bounds. As in canMove, a
+     * view already left of minX may always move.
+     */
+    public Boolean canMoveHorizontally(float deltaX) {
+        if (posX < minX) return true;
+
+        if (posX + deltaX <= minX ||
+                posX + deltaX + getWidth() >= maxX) {
             return false;
         } else {
             return true;
